Users coming from the old Cocos version can lose their saved user info for good. The migration looks for that info only once. If it is not found under the current user's key at that moment, every later run stops early and the info stays stranded in the old store.

Migration should keep looking on later runs, and also after a token refresh that returns data, before the refresh listener is told. Users already in this state should recover. User info already saved in the current store must win over the old copy. Refresh results must stay as they are.

`migrateDataToCocos` does two jobs in one pass. It moves the user type out of the old MMKV instance, and then it moves the user info. The only gate on the whole function is the user type: when `getInt` returns -1, the function returns before it gets anywhere near the user info. The type key is removed from the old store before the user info is even looked up, so the gate closes after the first pass whether or not the second job succeeded.

That matters because the user info lookup can miss for a temporary reason. The key is `SAVE_KEY_USER_INFO` plus `getXbaseIdKey()`, and the user id comes from `XbaseAuth`. If the migration runs before `XbaseAuth` has its credentials, which is probably possible early in startup, the suffix does not match the one the old version used. The present code reads an empty result as "this was only a guest" and returns, although it may equally mean "we do not know who this is yet".

Take an old store with user type 2 and the JSON `{"name":"a"}` under the key ending in `u42`. On the first launch the credentials are not ready, so the type is copied and removed, `getString` returns an empty string, and the function returns. On the second launch the id is `u42`, but `getInt` now gives -1 and the function stops at once. The JSON is never read again. With the two jobs separated, the second launch still finds no type to move, but it goes on to the user info step, finds the JSON under `u42`, writes it to the current store and removes the old copy.

One tempting fix is to keep the type in the old store until the user info has been found. I don't want that, because each retry would then write the old user type into the current store again. Someone who has since logged out or signed in another way could have their state overwritten by a stale value. It would also do nothing for users whose type has already been removed. Moving the type once, exactly as now, and letting the user info step stand on its own avoids both problems. The presence of the old user info key is enough to show that work is left, so I need no extra marker in storage.

So I split the function into three private pieces: `openCocosStore` picks and opens the store for the environment, `moveCocosUserType` handles the type, and `moveCocosUserInfo` handles the info. `migrateDataToCocos` keeps its name and signature and calls them in the same order as before. The order is worth keeping, because `getXbaseIdKey()` may depend on login state that the type step writes. The store ids and both key names stay the same, so existing data is still found where it was left.

Repeating the user info step brings one new risk. Between the first attempt and a later one, the user may have logged in and saved fresher info under the same key, and the present unconditional `putString` would replace it with the old JSON. I therefore write only when the current store has nothing under that key. If the current store holds `{"name":"b"}` and the old one holds `{"name":"a"}`, the present lines end with `a` whenever they reach the write, while the new ones keep `b`. The old copy is removed in both cases, so it cannot come back after the current value is cleared.

Waiting for the next launch would be enough for correctness, but it leaves the user without their info for a whole session. A token refresh that returns data is a good moment to try again, since the credentials should be in place by then. I run `moveCocosUserInfo` in `onSuccess` when `data` is not null, before notifying the listener, so a listener that reads the stored info sees the moved value. If the suffix still does not match, the lookup returns empty and nothing is touched.

The listener contract must not move. `onRefreshResult` still receives `data != null` on success, and a null listener still just drops the result. The web bridge passes its own listener to `refreshAccessToken`, and it gets the same boolean as today. The added work is one or two small key lookups, plus one write and one removal at most. `openCocosStore` also writes its environment log line on each such refresh, which I accept.

Several comments become false and have to change with the code. An absent type now means either that the old version was never logged in or that the type has already been moved. An empty user info result can mean a guest, missing credentials or a finished move. The remark that a later call stops at the -1 check no longer holds at all.

Tests should pin down the two-launch case with the id arriving late, the already stranded case where the old store has user info but no type, and the case where newer info in the current store survives. A refresh with null data should leave the old store alone and still report false. It also remains to be checked whether the parent class keeps user info in memory, because a value moved after startup would then need a fresh read to show up.

@@ -1,8 +1,9 @@
 /*
  * Singleton subclass that takes the user id and access token from XbaseAuth. migrateDataToCocos
- * copies the user type and user info from a per-environment MMKV instance into MmkvHelper's store,
- * then removes each copied key from the old instance. refreshAccessToken turns XbaseAuth's refresh
- * callback into a single boolean for the caller's listener.
+ * moves the user type and user info from a per-environment MMKV instance into MmkvHelper's store.
+ * The two are moved independently, and user info already present in MmkvHelper's store is kept.
+ * refreshAccessToken turns XbaseAuth's refresh callback into a single boolean for the caller's
+ * listener, and retries the user-info move when the refresh returns data.
  */
 package com.dallerel.android.core.account
 
@@ -15,7 +16,18 @@
 
 internal object UserInfoManagerImpl : UserInfoManager() {
 
+    /**
+     * Moves what the old Cocos version saved. User info that cannot be found yet stays in the old
+     * store and is looked for again by the next call, or after a token refresh that returns data.
+     */
     fun migrateDataToCocos() {
+        val mmkv = openCocosStore()
+        // The type goes first, because getXbaseIdKey() may depend on the login state it writes.
+        moveCocosUserType(mmkv)
+        moveCocosUserInfo(mmkv)
+    }
+
+    private fun openCocosStore(): MMKV {
         // The old store id is "USER_MANAGER" with "_TEST" added for ENV 1, "_DEV" for ENV 2, or
         // nothing for any other value.
         val envStr = when (MmkvHelper.ENV) {
@@ -24,10 +36,16 @@
             else -> ""
         }
         Logger.info(UserInfoManager.TAG, "ENV：$envStr")
-        val mmkv = MMKV.mmkvWithID("USER_MANAGER" + envStr)
+        return MMKV.mmkvWithID("USER_MANAGER" + envStr)
+    }
+
+    /**
+     * Moves the user type at most once, so a later call never overwrites a newer login state.
+     */
+    private fun moveCocosUserType(mmkv: MMKV) {
         val userTypeForCocos = mmkv.getInt(UserInfoManager.SAVE_KEY_USER_TYPE, -1)
         if (userTypeForCocos == -1) {
-            // 数据为空说明之前cocos版本没有登录过 直接结束
+            // 数据为空说明之前cocos版本没有登录过 或者已经迁移过 直接结束
             return
         }
         // 放入Kotlin保持
@@ -42,9 +60,14 @@
                 UserInfoManager.LoginType.FACEBOOK_LOGIN
             )
         }
-        // The type is removed before the user-info step. A later call therefore stops at the -1
-        // check, even if user info was never found.
         mmkv.removeValueForKey(UserInfoManager.SAVE_KEY_USER_TYPE)
+    }
+
+    /**
+     * Moves the user info stored under the current user's key. It does not look at the user type,
+     * so it can be repeated until the credentials are there and the key matches.
+     */
+    private fun moveCocosUserInfo(mmkv: MMKV) {
         // 迁移 所有登录类型都保存信息
         val userInfoKey = UserInfoManager.SAVE_KEY_USER_INFO + getXbaseIdKey()
         val userInfoJson = mmkv.getString(
@@ -52,13 +75,17 @@
             ""
         )
         if (userInfoJson.isNullOrEmpty()) {
-            // 数据为空说明只有游客身份 直接结束
+            // 数据为空说明只有游客身份 或者凭证还未就绪 或者已经迁移过 直接结束
             return
         }
-        MmkvHelper.kv().putString(
-            userInfoKey,
-            userInfoJson
-        )
+        // A login since the first attempt may have saved newer info under the same key. Keep it and
+        // only drop the old copy.
+        if (MmkvHelper.kv().getString(userInfoKey, "").isNullOrEmpty()) {
+            MmkvHelper.kv().putString(
+                userInfoKey,
+                userInfoJson
+            )
+        }
         mmkv.removeValueForKey(userInfoKey)
     }
 
@@ -73,11 +100,15 @@
 
     /**
      * The listener gets true only on success with non-null data, and false on error. A null
-     * listener simply drops the result.
+     * listener simply drops the result. When data arrives, user info still waiting in the old Cocos
+     * store is moved before the listener is called.
      */
     fun refreshAccessToken(refreshListener: OnRefreshAccessTokenListener?) {
         XbaseAuth.getInstance().refreshAccessToken(object : XbaseCallback<String?> {
             override fun onSuccess(data: String?) {
+                if (data != null) {
+                    moveCocosUserInfo(openCocosStore())
+                }
                 refreshListener?.onRefreshResult(data != null)
             }
 
